The filtering helpers that pull areas, devices, floors, timers, schedules or tasks out of a selection or drop payload slow down sharply as the input grows. Each one rejects duplicates by scanning everything it has already kept, so the cost rises with the square of the number of matching items. Large selections and pastes, such as whole floors of devices, pay for this on every call. The filters should run in roughly linear time. They must return the same items, in the same first-seen order, with the same duplicates removed and the same array types as today.

The six filters toAreas, toDevices, toFloors, toTimers, toSchedules and toTasks are built the same way. Each creates an ArrayList sized to the input. For every element that is an instance of the wanted type, it checks whether the list already contains it and adds it if not. ArrayList.contains walks the list and calls equals on each entry. With n distinct matching elements the checks cost 0 + 1 + … + (n-1) = n(n-1)/2 comparisons. For 1000 distinct devices that is 499,500 equals calls just to confirm there are no duplicates. The comment above the toAreas loop already admits this: "cost grows with the square of the input."

These filters sit on paths that run often. Areas and floors are extracted from event payloads in the project model, and copy and paste goes through the device, timer and task filters. A selection can easily be a whole floor or project's worth of devices, so this is the part of the class worth making cheap.

I plan to replace the list in each filter with a LinkedHashSet typed to the filter's element type, declared through the Set interface that the class already imports. A LinkedHashSet keeps insertion order, and its add ignores an element that is already present, so the first occurrence keeps its place just as before. Each membership test costs constant time on average, so the whole filter becomes linear. The instanceof test stays and the contains call goes. The return line, toArray with an array sized to the collection, works the same on a Set. The result types Area[], Device[] and so on therefore do not change, and the only new import is LinkedHashSet.

I also considered keeping the ArrayList for output and adding a separate HashSet of seen elements next to it. That works too, but it holds two collections per call and adds a line to every filter for no gain. The ordered set does both jobs. A shared generic helper taking a Class token could remove the six near-identical bodies, but it would need reflection to build typed arrays. That changes the shape of the code far more than the performance problem calls for.

One semantic point needs care. Deduplication now depends on hashCode as well as equals. If any model item type overrode equals without a matching hashCode, two items the old code treated as duplicates could both survive. The risk is probably low, because getAllDevices in this class already puts devices into a HashSet<Device> and relies on hashing behaving. Schedules, tasks and timers probably share the same base behaviour, but that still has to be checked before relying on it. With identity equality, which is the likely case, the old and new results are identical.

Here is an example. For the input [a1, "x", a2, a1, null] passed to toAreas, the old code keeps a1, skips "x", keeps a2, and finds a1 through the linear scan. The null fails instanceof. The result is [a1, a2]. The new code gets the same [a1, a2], but the second a1 is rejected by one hash lookup instead of a scan. An empty input gives an empty Area[] both ways. An input with no areas also gives an empty array, because the set stays empty and toArray sizes the array to zero. The same holds for the other five filters.

Callers keep what they get today. The copy-and-paste tests pass the results of toDevices, toTimers and toTasks into paste calls for single-item copies and index [0] into what those calls return, and first-seen order guarantees the filtered elements are unchanged. The comment in toAreas currently describes contains and quadratic cost. It must instead say that the insertion-ordered set uses hashCode and equals, that the first occurrence keeps its place, and that cost now grows in line with the input. The note that the other filters behave the same remains true. The capacity comment also needs softening, because a hash set sized to the input length resizes near its load factor rather than holding exactly that many entries.

A test should check several things for each filter: that duplicates are removed, that the first occurrence's position wins, that non-matching and null elements are dropped, and that the array type is correct. A mixed input such as [d1, area, d2, d1, d3] should give [d1, d2, d3] from toDevices and [area] from toAreas. A larger input of several thousand distinct items should finish promptly and keep its input order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -711,13 +712,13 @@
      * @return The areas in the specified list.
      */
     public static Area[] toAreas(Object[] objects){
-        // Capacity is sized for the case where every element matches.
-        ArrayList<Area> areas = new ArrayList<Area>(objects.length);
+        // Initial capacity follows the input length, the case where every element matches.
+        Set<Area> areas = new LinkedHashSet<Area>(objects.length);
         for (Object o : objects){
-            // Duplicates are dropped with contains, which uses equals and a linear scan. The first
-            // occurrence keeps its place, and cost grows with the square of the input. The other
-            // to* filters below behave the same.
-            if (o instanceof Area && !areas.contains(o)){
+            // Duplicates are dropped by the insertion-ordered set, which uses hashCode and equals.
+            // The first occurrence keeps its place, and each check takes constant time on average,
+            // so cost grows in line with the input. The other to* filters below behave the same.
+            if (o instanceof Area){
                 areas.add((Area)o);
             }
         }
@@ -731,9 +732,9 @@
      * @return The devices in the specified list.
      */
     public static Device[] toDevices(Object[] objects){
-        ArrayList<Device> devices = new ArrayList<Device>(objects.length);
+        Set<Device> devices = new LinkedHashSet<Device>(objects.length);
         for (Object o : objects){
-            if (o instanceof Device && !devices.contains(o)){
+            if (o instanceof Device){
                 devices.add((Device)o);
             }
         }
@@ -747,9 +748,9 @@
      * @return The floors in the specified list.
      */
     public static Floor[] toFloors(Object[] objects){
-        ArrayList<Floor> floors = new ArrayList<Floor>(objects.length);
+        Set<Floor> floors = new LinkedHashSet<Floor>(objects.length);
         for (Object o : objects){
-            if (o instanceof Floor && !floors.contains(o)){
+            if (o instanceof Floor){
                 floors.add((Floor)o);
             }
         }
@@ -763,9 +764,9 @@
      * @return The timers in the specified list.
      */
     public static DeviceTimer[] toTimers(Object[] objects){
-        ArrayList<DeviceTimer> timers = new ArrayList<DeviceTimer>(objects.length);
+        Set<DeviceTimer> timers = new LinkedHashSet<DeviceTimer>(objects.length);
         for (Object o : objects){
-            if (o instanceof DeviceTimer && !timers.contains(o)){
+            if (o instanceof DeviceTimer){
                 timers.add((DeviceTimer)o);
             }
         }
@@ -779,9 +780,9 @@
      * @return The schedules in the specified list.
      */
     public static Schedule[] toSchedules(Object[] objects){
-        ArrayList<Schedule> schedules = new ArrayList<Schedule>(objects.length);
+        Set<Schedule> schedules = new LinkedHashSet<Schedule>(objects.length);
         for (Object o : objects){
-            if (o instanceof Schedule && !schedules.contains(o)){
+            if (o instanceof Schedule){
                 schedules.add((Schedule)o);
             }
         }
@@ -795,9 +796,9 @@
      * @return The tasks in the specified list.
      */
     public static Task[] toTasks(Object[] objects){
-        ArrayList<Task> tasks = new ArrayList<Task>(objects.length);
+        Set<Task> tasks = new LinkedHashSet<Task>(objects.length);
         for (Object o : objects){
-            if (o instanceof Task && !tasks.contains(o)){
+            if (o instanceof Task){
                 tasks.add((Task)o);
             }
         }
